IconTitleView repeats the same logic in several places. The online and offline render paths each carry a full copy of the Glide listener that reports a loaded or failed icon. applyColors looks up and type-checks the box background separately for the fill and for the stroke, and showAd repeats the same layout params update for the icon and the box. A fix to one copy can easily miss the other. Each of these pieces of logic should exist once, with sizes, colors, callbacks and Glide's default handling exactly as they are today.

The largest repetition is in the two render methods. renderResponse and renderOfflineAd each build an anonymous RequestListener<Drawable>, and the two bodies are identical: onLoadFailed passes the GlideException to callback.onAdFailed and returns false, while onResourceReady calls callback.onAdShown and returns false. Only the iconUrl given to load differs, and that lies outside the listener.

This matters because the listener is how the view reports the result of an icon load. If someone changes what a failure reports, for example, they have to make the same change twice. Nothing in the code forces the two copies to agree, so an online ad and an offline ad could start to report differently without anyone intending it. The comment explaining why both methods return false also stands only above the online copy, so a reader of the offline path does not get that explanation.

I want one listener held by the view, and iconLoadListener is a reasonable name for it. It can be a private property beside the lazy view lookups. Both render methods then pass it to listener and keep their own Glide.with(context).load(...) and into(ivIcon) calls. The explanation of the false return values moves to the property, where it covers both paths.

The obvious alternative is a private method that takes the icon URL and runs the whole Glide chain. It would save a few more lines, but it needs a declared parameter type for iconUrl, which comes from FloatAdResponse in one path and from offlineAd.app in the other. Both are probably nullable strings, but that would have to be checked. Widening the parameter to Any? could select a different load overload. Sharing only the listener leaves both load calls as they are, so that question never comes up.

Sharing one listener instance between loads is safe because the object holds no state. It reads callback only when Glide invokes one of its methods, which is also when the present anonymous objects read it. If callback is replaced between the start of a load and its end, the new value is used both before and after the change. The property initializer only creates the object and does not touch callback, so constructing the view does not require a callback to be set already.

A concrete case is an offline ad whose icon cannot be loaded. Today the listener created in renderOfflineAd calls callback.onAdFailed(e) and returns false, so Glide carries on with its own failure handling. With the shared listener, the same exception reaches callback.onAdFailed(e) and the return value is still false. For an icon that loads, callback.onAdShown() is called and false is returned in both versions, so Glide still sets the drawable into ivIcon.

The second repetition is in applyColors. The marginEnd branch and the marginBottom branch both fetch clContent.background and both test whether it is a GradientDrawable before touching it. The rule that any other background is left alone is therefore written twice, although its comment stands only in the first branch. One local value, obtained with a safe cast to GradientDrawable, states that rule once, and both branches can use a safe call on it.

The position of that lookup matters. super.applyColors(ecoFloatAd) applies the base colors first, and it might replace the box background, although I have not checked whether it does. I therefore read the background after the super call, as the present branches do. Neither setColor nor setStroke replaces the drawable on the view, so the fill and the stroke still act on the same object.

I also keep val color = it.toInt() as a separate statement in both branches. If the conversion moved into the argument of a safe call, it would be skipped whenever the background is not a GradientDrawable. If the margin fields are strings, which I would have to check, a malformed value that throws today would then pass silently. Keeping the conversion outside the safe call avoids that difference.

Take a marginEnd whose toInt gives -65536, which is opaque red. With a GradientDrawable background, the present code calls setColor with a ColorStateList of -65536, and the new code makes the same call. With a ColorDrawable background, the present type test is false and nothing is painted. In the new code the cast yields null and the safe call does nothing. The stroke works the same way, with context.dpToPx(1f) still as its width.

There is one small difference in evaluation. Today the background is read only if marginEnd or marginBottom is present, and afterwards it is read once on every applyColors call. That is a plain getter on a view that showAd already resizes, so the extra read changes nothing on screen. Wrapping it in another lazy value would bring back complexity for no gain.

The third repetition is smaller. In showAd, both the icon and the content box fetch layoutParams, cast them to ViewGroup.LayoutParams, mutate them and assign them back. A private extension on View can hold that sequence and take the mutation as a lambda. I call it with an explicit this inside the apply blocks, because IconTitleView is itself a View and the reader should not have to work out which receiver is resized. The assignment back to layoutParams stays, since that is what makes the view request a new layout.

The numbers stay where they are. For a rootSize of 1000, the icon still gets a height and width of 140, and the box width is still 440 because percentage remains 0.44f. The content box keeps its existing height, as its lambda sets only the width. The posting of doOnComplete stays where it is, after the box params are assigned.

Callers construct this view with an activity and null attributes, read IconTitleView.DEFAULT_VALUE, and pass the view to IconTitleClickListener. None of that is affected, because everything new is private and the companion object keeps its constant. A useful test would drive a successful and a failing icon load through both render methods and expect exactly one onAdShown or onAdFailed call each time. It should also run applyColors with a GradientDrawable and with another background type, and check that the second one is left untouched.

@@ -42,6 +42,34 @@
     private val clContent by lazy { this.findViewById<View>(R.id.clContent) }
     private val tvTitle by lazy { this.findViewById<TextView>(R.id.tvTitle) }
 
+    /**
+     * Reports the outcome of an icon load, for online and offline ads alike. Returning false from
+     * both methods keeps Glide's normal handling, so the drawable is still set into ivIcon and the
+     * failure still reaches the target.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback.onAdFailed(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback.onAdShown()
+            return false
+        }
+    }
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this view and the ids
         // below resolve through this.
@@ -50,7 +78,7 @@
 
     override fun showAd(ecoFloatAd: EcoFloatAd, doOnComplete: () -> Unit) {
         ivIcon.apply {
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
+            this.editLayoutParams {
                 // The icon side is 14% of rootSize, so rootSize 1000 gives a 140 px square, and
                 // toInt truncates any fraction.
                 val size = (rootSize * 0.14f).toInt()
@@ -62,7 +90,7 @@
                 clContent.apply {
                     // The box width is 44% of rootSize, so rootSize 1000 gives 440 px.
                     val percentage = 0.44f
-                    layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
+                    this.editLayoutParams {
                         this.width = (rootSize * percentage).toInt()
                     }
                     // Posting defers doOnComplete to a later turn of the message queue, after the
@@ -75,59 +103,15 @@
 
     override fun renderResponse(floatAdsResponse: FloatAdResponse) {
         tvTitle.text = floatAdsResponse.appName
-        // Returning false from both listener methods keeps Glide's normal handling, so the
-        // drawable is still set into ivIcon and the failure still reaches the target.
         Glide.with(context).load(floatAdsResponse.iconUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onAdFailed(e)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onAdShown()
-                    return false
-                }
-            })
+            .listener(iconLoadListener)
             .into(ivIcon)
     }
 
     override fun renderOfflineAd(offlineAd: OfflineAd) {
         tvTitle.text = offlineAd.app.appHeadline
         Glide.with(context).load(offlineAd.app.iconUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onAdFailed(e)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onAdShown()
-                    return false
-                }
-            })
+            .listener(iconLoadListener)
             .into(ivIcon)
         // Only the offline path wires a click handler on the content box; renderResponse leaves it
         // without one.
@@ -137,24 +121,19 @@
     override fun applyColors(ecoFloatAd: EcoFloatAd) {
         // Base colors are applied first, so the overrides below take precedence where present.
         super.applyColors(ecoFloatAd)
+        // The fill and stroke change only when the box background is a GradientDrawable; any
+        // other background is left as is.
+        val boxBackground = clContent.background as? GradientDrawable
         // Each value goes through toInt and is used as a color int; a null field leaves that part
         // unchanged.
         ecoFloatAd.marginEnd?.let {
             val color = it.toInt()
-            val bg = clContent.background
-            // The fill and stroke change only when the box background is a GradientDrawable; any
-            // other background is left as is.
-            if (bg is GradientDrawable) {
-                bg.setColor(ColorStateList.valueOf(color))
-            }
+            boxBackground?.setColor(ColorStateList.valueOf(color))
         }
         ecoFloatAd.marginBottom?.let {
             val color = it.toInt()
-            val bg = clContent.background
-            if (bg is GradientDrawable) {
-                // The stroke width is 1 dp converted to pixels.
-                bg.setStroke(context.dpToPx(1f), color)
-            }
+            // The stroke width is 1 dp converted to pixels.
+            boxBackground?.setStroke(context.dpToPx(1f), color)
         }
         ecoFloatAd.marginStart?.let {
             val color = it.toInt()
@@ -162,6 +141,11 @@
         }
     }
 
+    // Assigning the changed params back to the view is what requests a new layout.
+    private fun View.editLayoutParams(change: ViewGroup.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.LayoutParams).apply(change)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
